The ordering code in the reports list says the same thing more than once. The rule for which date an item sorts by is written out in full for each of the two items being compared, so any change to it must be made twice, and a slip on one side would quietly misorder the list. The ordering of the status sections also takes a whole class to express a single sort key. Please state each ordering rule once. The order shown to patients must stay exactly as it is, including undated items coming last.

`DateComparator.compare` has to answer one question about each of its two arguments: which date does this item sort by? At present it answers that question with two copies of the same expression. The first copy works on `reportOne` and `consentOne` and produces `dateOne`. The second works on `reportTwo` and `consentTwo` and produces `dateTwo`. Apart from the names, the branches, the parse calls and the fallbacks are identical.

The rule itself has several steps, which is why the repetition is costly. A report uses `dateCompleted` and falls back to `dateRequested`, both parsed in the store's time zone. A consent uses `datePerformedUtc` and falls back to `dateRequestedUtc`, both converted from UTC to the device zone. Anything else has no date. If someone adjusts one of these steps for `o1` and forgets `o2`, the code still compiles, but the comparator stops being symmetric and the sort can no longer be trusted.

The cause is simply that the rule has no name of its own. I give it one: a private function `sortDateOf` inside `DateComparator`, which takes a single `ReportDetailsData2` and returns its date or null. `compare` then shrinks to one call to `compareValues` on the two results. I keep the class, because the date rule and the descending direction belong together and the class gives both of them a home.

The precedence between report and consent needs care. A tempting shorter form chains everything with `?.let` and the elvis operator, so that a null result for the report falls through to the consent. That is a different rule. Today, an item whose `reportItemData` is present but has no parseable date is undated, even if it also carries `consentData`. I therefore keep the explicit `if`, `else if` and `else` on the presence of the data, and use the elvis operator only within each branch, as now.

Two details of `sortDateOf` follow from what surrounds it. I read `reportItemData` and `consentData` into local values, as the present code does, so that the null checks smart-cast reliably. I also let the return type be inferred through `with(data)`, because the type comes from `DateTimeUtils`, and the present `dateOne` and `dateTwo` rely on inference in the same way. Spelling the type out would mean committing to something these lines never state.

The descending order comes from passing the arguments in reverse, and that has to survive. Take two reports, with `o1` completed on day 2 and `o2` completed on day 5. At present `dateOne` is day 2 and `dateTwo` is day 5, so `compareValues(day 5, day 2)` is positive and `o1` goes after `o2`. With the new code, `compareValues(sortDateOf(o2), sortDateOf(o1))` receives the same two values in the same positions and gives the same positive result.

Undated items work the same way. Suppose `o1` has only `patientDocumentData` and `o2` is a consent performed on day 5. Both forms end up calling `compareValues(day 5, null)`, which is positive because null ranks below any value, so the patient document sorts after the consent. Two undated items compare as 0, and `sortedWith` is stable, so they keep their incoming order. The comment about the swapped arguments mentions `dateOne` and `dateTwo`, so I reword it in terms of `o1` and `o2`.

The present `compare` also wraps its result in `o2.let { ... }` without using the lambda's argument. It has no effect on the value, and it makes a reader look for a null check that is not there. Once the dates come from `sortDateOf`, the plain `compareValues` call says everything, so the wrapper has no reason to stay.

`StatusComparator` is the other wordy piece of ordering. It is a full class with an overridden `compare` whose only content is `compareValues(o1.sortOrder(), o2.sortOrder())`, and `toSortedMap` is where it is instantiated. The standard library's `compareBy` expresses exactly that, so I put `compareBy` with `sortOrder()` directly at the `toSortedMap` call. The comment on ascending order moves with it, and the rule can be read at the point where the sections are ordered. I state the type argument explicitly so that the lambda does not depend on inference through `toSortedMap`.

A sorted map treats keys that compare as 0 as the same key, so the comparator decides which sections exist as well as their order. Both forms compare `sortOrder()` and nothing else. If one header has a `sortOrder()` of 1 and another has 2, each form returns a negative number for that pair and the first header leads. If two header types ever shared a value, both forms would merge them in the same way. I do not add a tie-breaker, since that would change behaviour.

Nothing outside the fragment should notice. Both comparators are private nested classes, so no other code can name them. The rest of the program obtains `ReportsListFragment` through an injected provider and an Android injector factory, and neither the fragment's type nor its construction is touched. The one internal difference is that the date of `o2` is now worked out before that of `o1`. That should not matter, because the `DateTimeUtils` calls are probably pure parsing, although I still want to check that.

Since the comparators are private, a test should pin the order of the rows that reach the adapter. For dates, I would mix a completed report, a report with only `dateRequested`, a consent with only `dateRequestedUtc` and a patient document, and expect newest first with the patient document last. One more case should hold an item with an undated report and a dated consent, and expect it among the undated items, because that is the precedence a later simplification is most likely to break. For sections, documents from at least two header types should come out in ascending `sortOrder()`, whatever the input order.

@@ -111,75 +111,40 @@
 
     // Orders documents newest first
     private class DateComparator : Comparator<ReportDetailsData2> {
-        override fun compare(o1: ReportDetailsData2, o2: ReportDetailsData2): Int {
-            // Each side's date is taken in priority order: a report's dateCompleted, else its
+        private fun sortDateOf(data: ReportDetailsData2) = with(data) {
+            // The date is taken in priority order: a report's dateCompleted, else its
             // dateRequested, both parsed in the store's zone; a consent's datePerformedUtc, else
             // dateRequestedUtc, converted from UTC to the device zone; otherwise null, such as an
             // item that has only patientDocumentData.
-            val reportOne = o1.reportItemData
-            val consentOne = o1.consentData
-            val dateOne = if (reportOne != null) {
-                DateTimeUtils.parseInZone(reportOne.dateCompleted, o1.storeData.getTimeZone())
+            val report = reportItemData
+            val consent = consentData
+            if (report != null) {
+                DateTimeUtils.parseInZone(report.dateCompleted, storeData.getTimeZone())
                     ?: DateTimeUtils.parseInZone(
-                        reportOne.dateRequested,
-                        o1.storeData.getTimeZone()
+                        report.dateRequested,
+                        storeData.getTimeZone()
                     )
-            } else if (consentOne != null) {
+            } else if (consent != null) {
                 DateTimeUtils.parseAndConvertZone(
-                    consentOne.datePerformedUtc,
+                    consent.datePerformedUtc,
                     ZoneOffset.UTC.id,
                     TimeZone.getDefault().id
                 )
                     ?: DateTimeUtils.parseAndConvertZone(
-                        consentOne.dateRequestedUtc,
+                        consent.dateRequestedUtc,
                         ZoneOffset.UTC.id,
                         TimeZone.getDefault().id
                     )
             } else {
                 null
             }
-            val reportTwo = o2.reportItemData
-            val consentTwo = o2.consentData
-            val dateTwo = if (reportTwo != null) {
-                DateTimeUtils.parseInZone(reportTwo.dateCompleted, o2.storeData.getTimeZone())
-                    ?: DateTimeUtils.parseInZone(
-                        reportTwo.dateRequested,
-                        o2.storeData.getTimeZone()
-                    )
-            } else if (consentTwo != null) {
-                DateTimeUtils.parseAndConvertZone(
-                    consentTwo.datePerformedUtc,
-                    ZoneOffset.UTC.id,
-                    TimeZone.getDefault().id
-                )
-                    ?: DateTimeUtils.parseAndConvertZone(
-                        consentTwo.dateRequestedUtc,
-                        ZoneOffset.UTC.id,
-                        TimeZone.getDefault().id
-                    )
-            } else {
-                null
-            }
-            // The arguments are swapped to give descending order: with dateOne on day 2 and
-            // dateTwo on day 5, compareValues(day 5, day 2) is positive, so o1 sorts after o2.
+        }
+
+        override fun compare(o1: ReportDetailsData2, o2: ReportDetailsData2): Int {
+            // The arguments are swapped to give descending order: with o1 on day 2 and
+            // o2 on day 5, compareValues(day 5, day 2) is positive, so o1 sorts after o2.
             // compareValues puts null below any date, so undated items end up last.
-            return o2.let {
-                compareValues(
-                    dateTwo,
-                    dateOne
-                )
-            }
-        }
-    }
-
-    private class StatusComparator : Comparator<DocumentListItem.HeaderItem.HeaderType> {
-
-        override fun compare(
-            o1: DocumentListItem.HeaderItem.HeaderType,
-            o2: DocumentListItem.HeaderItem.HeaderType
-        ): Int {
-            // Header groups appear in ascending sortOrder of their HeaderType.
-            return compareValues(o1.sortOrder(), o2.sortOrder())
+            return compareValues(sortDateOf(o2), sortDateOf(o1))
         }
     }
 
@@ -247,7 +212,10 @@
                             else -> DocumentListItem.HeaderItem.HeaderType.COMPLETED
                         }
                     }
-                    .toSortedMap(StatusComparator())
+                    // Header groups appear in ascending sortOrder of their HeaderType.
+                    .toSortedMap(
+                        compareBy<DocumentListItem.HeaderItem.HeaderType> { it.sortOrder() }
+                    )
                     .flatMap { mapEntry ->
                         if (mapEntry.value.isNotEmpty()) {
                             // Each non-empty group becomes one HeaderItem followed by its
